The combo box UI styles its editor only once, right after installation. If the combo box is made editable later, or is given a different editor, the new editor component keeps its stock look: it stays opaque, keeps the default foreground, caret and selection colors, and keeps its own border inside the Schwab border. Callers who configure editability or a custom editor after construction get a mismatched text field. The editor should follow the scheme whenever it is replaced or editability is switched. Styling should stop once the UI is uninstalled.

Today installUI calls super.installUI and then applyColorScheme, with a comment noting that the editor and the list only exist after the base installation. applyColorScheme reads the combo box's current editor through comboBox.getEditor().getEditorComponent(). If that component is a JTextComponent, it makes it non-opaque, sets the foreground and caret to the scheme's text input foreground, sets the selection colors, and gives it an empty border. It then styles listBox, calls updateBorder and repaints. Nothing in this class calls applyColorScheme again. The base class may do so on some events, but nothing here ties it to the editor.

That leaves a gap in a common pattern. SchwabSuitComboBox installs this UI in its constructor with setUI(new SchwabSuitComboBoxUI()), so installation happens before the caller has had any chance to call setEditable(true) or setEditor(...). Swing's combo box UI reacts to the "editor" and "editable" properties by re-adding the editor component. Nothing restyles that component. A combo box built as non-editable and then switched to editable therefore shows a text field that is still opaque, still uses the look-and-feel foreground and selection colors, and still has its own border drawn inside the Schwab combo box border. A custom editor passed to setEditor is affected the same way.

The fix I want is to listen on the combo box for those two property changes and run applyColorScheme again when either one fires. applyColorScheme already handles every case this needs. It copes with a missing editor and with an editor that is not a text component, it skips the list when listBox is null, and it finishes with updateBorder and a repaint. Reusing it means the restyled editor matches the installed one exactly, with no second copy of the styling rules.

The code suggests another route: restyle only the editor component inside a dedicated method and leave the list and border alone on property changes. That means splitting applyColorScheme into an editor part and a list part. It changes the shape of an overridden method that the base class probably calls on its own schedule, and the gain is small. Renewing the list colors and the border on an editability switch is cheap and harmless. I keep applyColorScheme whole and only widen when it runs.

The listener goes in as a final field holding a method reference to a private handler, so the same instance can be removed later. installUI adds it to comboBox after applyColorScheme has run. A new uninstallUI override removes it from the component it is given and then calls super.uninstallUI. Removing it first matters. Once the base uninstallation has cleared its state, a late property event could otherwise reach applyColorScheme while the editor or the list is already being torn down. It also keeps a combo box that moves to another UI from being restyled by a UI it no longer uses.

The handler compares event.getPropertyName() against two constants holding "editor" and "editable" and ignores every other property. Filtering is needed. applyColorScheme calls updateBorder, which probably sets the combo box border and so fires a "border" change on the same component. If the handler reacted to everything, that would loop. With the filter, the only events that restyle are the two that can bring in an unstyled editor. The property changes that applyColorScheme itself causes on the editor component (opaque, foreground, border) are fired on the text component, not on the combo box, so they never reach this listener.

Ordering needs one more check. Swing probably notifies property listeners in registration order. The base UI's own handler is registered during super.installUI, before ours. So when "editor" fires, the base handler should already have put the new editor component in place, and getEditor().getEditorComponent() inside applyColorScheme sees the new one. For "editable", the base handler adds or removes the editor component. Restyling afterwards is correct in both directions, and when editability is switched off the styling of the detached editor does no harm.

Two examples. A SchwabSuitComboBox is created non-editable and then setEditable(true) is called on it. At present the editor text field keeps isOpaque() true, the default foreground and its default border. With the listener, the "editable" event runs applyColorScheme: isOpaque() becomes false, the foreground and caret color equal getTextInputForeground() of the editor text input scheme, and the border is an empty border. In the second example an editable combo box receives setEditor(new BasicComboBoxEditor()). Today the new text field is unstyled. With the change it gets the same colors and empty border as the first editor. If the caller passes an editor whose component is not a JTextComponent, the instanceof check still skips it, and only the list and border are renewed, as at install time.

Several comments become inaccurate and need to be updated. The header comment says installUI runs the base installation and then applyColorScheme. It should also say that the colors are applied again when the editor is replaced or editability changes, and dropped on uninstall. The javadoc of applyColorScheme should say that it runs at installation and again on those property changes. The existing comment in installUI about the editor and list existing only after base installation stays true and stays in place.

For imports, the change needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, both from the standard library. No new project types are involved. The public surface stays as it is. The no-argument constructor used by SchwabSuitComboBox is unchanged, and uninstallUI is a standard ComponentUI override, so callers compile and behave as before apart from the restyling.

Edge cases I want to keep in mind: setUI being called twice on the same combo box works because each UI instance removes its own listener in uninstallUI. A property event with a null name, as some bulk notifications have, fails both equals checks and is ignored. An "editor" event whose new value is null reaches applyColorScheme with getEditor() returning null, and the existing null check covers that.

A test should install the UI on a SchwabSuitComboBox and call setEditable(true), then assert that the editor text component is non-opaque and has the scheme's text input foreground and caret color. It should then replace the editor with a fresh BasicComboBoxEditor and assert the same styling on the new component. Finally it should call uninstallUI, set another editor, and check that this one is left unstyled. That last check pins down that the listener is really removed.

@@ -1,7 +1,8 @@
 /*
  * Styles the launcher's combo box from the SchwabUIScheme. installUI runs the base installation,
  * then applyColorScheme, which colors a text editor and the drop-down list and renews the border
- * through updateBorder. The arrow is a SchwabSuitIconButton whose icon is swapped while it is
+ * through updateBorder. The colors are applied again whenever the editor is replaced or the
+ * editability changes, until uninstallUI. The arrow is a SchwabSuitIconButton whose icon is swapped while it is
  * held. Colors come from the scheme's combo box part, and sizes from its combo box size part, with
  * fallbacks when the scheme leaves the arrow gap or the editor and arrow sizes unset.
  */
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,21 @@
      */
     private final SchwabUIScheme uiScheme = SchwabUIScheme.getInstance();
 
+    /**
+     * Combo box property naming its editor; a new editor arrives unstyled.
+     */
+    private static final String EDITOR_PROPERTY = "editor";
+
+    /**
+     * Combo box property naming its editability; switching it adds or removes the editor.
+     */
+    private static final String EDITABLE_PROPERTY = "editable";
+
+    /**
+     * Restyles the combo box when its editor or editability changes after installation.
+     */
+    private final PropertyChangeListener editorStyleListener = this::onComboBoxPropertyChange;
+
     public SchwabSuitComboBoxUI() {
         super(new SuitUIContext(SchwabUIScheme.getInstance()));
     }
@@ -51,6 +69,15 @@
         super.installUI(c);
         // The editor and the list exist only once the base installation is done.
         applyColorScheme();
+        // Editors set or enabled later would otherwise keep their stock look.
+        comboBox.addPropertyChangeListener(editorStyleListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // Stops the restyling before the base uninstallation takes the editor and the list down.
+        c.removePropertyChangeListener(editorStyleListener);
+        super.uninstallUI(c);
     }
 
     @Override
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Colors the editor and the drop-down list, then renews the border.
+     * Colors the editor and the drop-down list, then renews the border. Runs at installation and
+     * again whenever the combo box's editor is replaced or its editability changes.
      */
     @Override
     protected void applyColorScheme() {
@@ -118,6 +146,17 @@
         comboBox.repaint();
     }
 
+    /**
+     * Applies the color scheme again when the editor is replaced or the editability changes; any
+     * other property, including the border renewed by applyColorScheme itself, is ignored.
+     */
+    private void onComboBoxPropertyChange(PropertyChangeEvent event) {
+        String propertyName = event.getPropertyName();
+        if (EDITOR_PROPERTY.equals(propertyName) || EDITABLE_PROPERTY.equals(propertyName)) {
+            applyColorScheme();
+        }
+    }
+
     private boolean isGreen() {
         return comboBox instanceof SchwabSuitComboBox
                 && ((SchwabSuitComboBox<?>) comboBox).getType() == SchwabSuitComboBox.Type.PRIMARY_GREEN;
